The location helper reports every fix it gets, in whatever order the fixes arrive. The last known fix can come in after a fresh one and put the user back where they were earlier, and a vague fix can replace a precise one taken seconds before at the same spot. Callers should only receive a fix that improves on the one they already hold: never an older one, and not a vaguer one that says nothing new. Real movement must still come through promptly. Asking for the location again must still give an answer straight away, even if the position is unchanged.

There are two independent sources of fixes here. `updateLocation` attaches a success listener to `client.lastLocation`, and right after that it starts updates that arrive through `callback`. Both sources pass their result directly to `onLocationReceived`. Nothing orders the two answers, and nothing remembers what the caller was given before, so the last one to arrive wins whatever its age or accuracy. The known callers mostly use `LocationHelperConfig(true, false)`, so they get one update per request, and a late or poor fix may be the one they end up with.

Two inputs show the effect. Suppose an update taken at 1000 s with an accuracy of 8 m arrives first, and the last known fix, taken at 400 s with 1200 m, arrives second. Today both are reported and the caller ends on the 1200 m one. With the new check the second fix is 600 s older, so it is dropped. Now suppose the last known fix is from 100 s with 10 m, and the update is from 112 s with 60 m and lies 25 m away. Today the update replaces the better fix. With the new check it is only 12 s newer, it is less accurate, and its 60 m radius still covers the earlier point, so it is dropped. If the same update lay 400 m away, it would be passed on, because the device has clearly moved.

Chaining the sources, so that updates start only once `lastLocation` has answered, would fix the order but not the accuracy problem, and it would delay the fresh fix. Filtering on accuracy alone would be worse: with the 10 second interval set on the request, a tracking caller could stay stuck on one very precise old point. I therefore compare age first, then accuracy, then distance, and I let any fix through that is at least 30 seconds newer. That limit bounds how long a precise fix can hold back a vaguer one, provided updates keep coming.

For age I use `elapsedRealtimeNanos` and not `time`, because the wall clock can be changed while the app runs and the elapsed clock only moves forward. Accuracy needs care as well: `Location.accuracy` returns 0 when a fix has no accuracy, which would make an unknown radius look perfect. I treat such a fix as the least accurate instead. Two fixes that both lack an accuracy then compare as equal, and the newer one is passed on.

The remembered fix has to be forgotten at the start of each `updateLocation` call. A caller that asks again, probably from a button that centres the map, expects the last known fix at once, even if it is older than what it holds. Resuming through `requestLocationUpdates` is different: it continues the same request, so the comparison carries over. In the one-update mode the provider's single update may then be dropped, but only when the caller already holds a better fix from the same request.

Both sources deliver on the main thread: the callback is registered with the main looper, and task listeners run there by default. A plain property is therefore enough to hold the previous fix. The comments on the class and on `updateLocation` need to change too, since the last known fix is no longer handed over unconditionally.

A test should pin down that an older fix after a newer one is not reported, and that the first fix always is. It should cover a vaguer fix inside and outside its own radius, and the limit itself: 30 seconds newer passes, while just under that still depends on accuracy and distance. It should also check that a second `updateLocation` reports an unchanged last known fix again.

@@ -16,7 +16,13 @@
 /** [highAccuracy]: GPS priority, else balanced; [trackUpdates]: keep receiving fixes, else one fix per [LocationHelper.updateLocation]. */
 class LocationHelperConfig(val highAccuracy: Boolean, val trackUpdates: Boolean)
 
-/** The device location through Play services' fused provider; callers check the permission first. */
+/** A fix this much newer than the previous one replaces it however inaccurate it is: 30 seconds. */
+private const val OUTDATED_AFTER_NANOS = 30_000_000_000L
+
+/**
+ * The device location through Play services' fused provider; callers check the permission first.
+ * The last known fix and the updates arrive in no fixed order, so only a fix that improves on the previous one is handed over.
+ */
 class LocationHelper(
     context: Context,
     private val config: LocationHelperConfig,
@@ -29,9 +35,11 @@
         .setPriority(if (config.highAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         .setInterval(10_000L)
         .setFastestInterval(5_000L)
+    /** The fix the caller holds since the latest [updateLocation]; only touched on the main thread. */
+    private var handedOver: Location? = null
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            result?.lastLocation?.let(onLocationReceived)
+            result?.lastLocation?.let { handOver(it) }
         }
     }
 
@@ -39,13 +47,17 @@
     var isRequestingUpdates = false
         private set
 
-    /** Asks the user to turn location on if needed, hands over the last known fix, then starts updates (one fix unless tracking). */
+    /**
+     * Asks the user to turn location on if needed, then starts updates (one fix unless tracking).
+     * The last known fix is handed over as well, unless a better one arrives before it.
+     */
     @SuppressLint("MissingPermission")
     fun updateLocation(activity: Activity) {
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
             .addOnCompleteListener(ResolutionTaskListener(activity))
-        client.lastLocation.addOnSuccessListener { it?.let(onLocationReceived) }
+        handedOver = null
+        client.lastLocation.addOnSuccessListener { if (it != null) handOver(it) }
         isRequestingUpdates = config.trackUpdates
         if (!config.trackUpdates) request.setNumUpdates(1)
         requestLocationUpdates()
@@ -61,4 +73,25 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) { if (made.isInitialized()) removeLocationUpdates() }
+
+    private fun handOver(fix: Location) {
+        val previous = handedOver
+        if (previous != null && !improvesOn(fix, previous)) return
+        handedOver = fix
+        onLocationReceived(fix)
+    }
+
+    /** A less accurate fix still counts when [previous] lies outside its error radius: the device has moved. */
+    private fun improvesOn(fix: Location, previous: Location): Boolean {
+        val newerByNanos = fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos >= OUTDATED_AFTER_NANOS -> true
+            errorRadius(fix) <= errorRadius(previous) -> true
+            else -> fix.distanceTo(previous) > errorRadius(fix)
+        }
+    }
+
+    /** In metres; a fix without an accuracy reports 0, but counts as the least accurate here. */
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
